The replay test watches the camera twice, but only ever plays the first recording, so a screen that played the wrong segment, or kept the old one when another is chosen, would still pass. Dragging is only tried from a paused screen and at the bar's far ends. The last check, a drag after the screen was hidden, can also hold before that drag happens when the recording is one second long. Cover playing the second segment while the first runs, and drags during playback, and make the final check depend on its drag. Keep every present check.

The setup watches the camera twice and stores the second each watch began in starts, but the play test only uses starts.get(0). It clicks position 0, compares the resulting seek with the first start, and never touches position 1. An adapter or click handler that always played the earliest segment would pass. The data for a second comparison is already gathered, so the gap lies in what the test asks and not in what it prepares.

The second weakness is the closing check. After the drag to the right end, the expected seek is begin plus the bar's maximum. The screen is then paused and resumed, the bar is touched at x = 1, and the test waits until lastReplaySeek() is at most begin + 1. That bound only says something if the seek before it was larger.

With a watch of 1200 milliseconds the recording can be one second long, and the length label accepts 00:00:01. Suppose begin is 1000 and the maximum is 1. The end drag leaves the seek at 1001, and the wait for at most 1001 is true at once, whether or not the reopened screen reacted to the touch. The test would then pass with the behaviour it describes broken.

I could tighten that wait to equality with begin. The present bound allows a second of slack after the screen has to open the camera again, though, and I don't know that the reopened session never lands one second in. A longer first recording fixes the cause instead: the bound stays as it is, and the value left from before falls outside it.

So the first watch lasts 3200 milliseconds and the second stays at 1200. By the same reasoning the setup already applies to one second, the first recording is at least three seconds. With begin at 1000 the end drag gives at least 1003, which fails the bound of 1001, and only the new touch can satisfy the wait. I also assert that the bar's maximum is above 1, so this precondition can't quietly disappear if someone shortens the watch later.

The different lengths help to tell the two segments apart as well. Today the starts are separated by 1.2 seconds of watching and a one second gap, so after truncation to whole seconds they may differ by only 2. With starts at 1000 and 1002, a tolerance of one second makes 1001 acceptable for both. With 3.2 seconds plus the gap the difference is at least 4, so 999 to 1001 and 1003 to 1005 can't be confused.

Playing a segment becomes a helper that takes the position, because the click, the waits and the label checks are the same for both. It returns the seek it observed, which the drag checks use as their origin. Everything the first test asserted about the first segment is kept there: the seek near the watch's start, speed 1, the start time and the length.

The waiting needs care when a segment is already playing. The pause button is shown from the first click, so waiting for it returns immediately after the second one and proves nothing. The helper therefore also waits until the seek is within a second of the chosen watch's start. I keep the direct assertion on the value read afterwards, since that value is what later expectations are measured from.

The length check can be sharper now. It accepts 00:00:01 to 00:00:09 today. Deriving the lower digit from the length of the watch gives 3 to 9 for the first segment and 1 to 9 for the second. A label of 00:00:01 on the first segment passes now and would fail then, which is right for a watch of over three seconds. This assumes that both grid items use the same text views, which is probably so but has to be confirmed by running the test.

Drags during playback deserve a case of their own, because the existing end drag happens after the pause button was clicked. I start with the middle of the bar. With a maximum of 3 the halfway point is 1.5, which becomes 1 or 2 depending on rounding, so I only require a seek strictly between begin and begin plus the maximum. With a one second recording no whole second lies between the ends, which is another reason for the longer watch.

From the middle I drag back to the left end and expect exactly begin. The screen hasn't been hidden here, and the existing end drag already holds the seek to an exact offset, so the slack used after reopening isn't needed. I avoid the right end of the first segment in this case, since playback could probably run out there and muddy what follows.

The same case then plays the second segment without pausing, and drags to its right end. The expected seek is the second start plus the bar's maximum. If the screen moved to the second segment but still computed drags from the first start, the click would look fine and this last check would catch it.

I put the drags and the switch into one test because every test pays for the whole setup. The sleeps alone grow from 4.4 to 6.4 seconds per test, and a separate test for the switch would add another 6.4. That is acceptable for one new case, less so for several, and the steps follow on naturally from one playing segment.

Touches at a given x are now needed in several places, each as a press and a release with the same time, so they go into a small helper, which the calendar's day pick uses too with the same coordinates. The bar becomes a SeekBar variable, which needs an import and drops the qualified cast. The opening comment says each watch lasts over a second and that the first test compares the starts; I reword it, along with the comment at the sleep, to match the two lengths.

@@ -1,10 +1,10 @@
 /*
  * Covers replaying what one camera recorded while it was watched. Before each test, the camera is
- * opened in the live view twice for over a second each. Each time the playback button is clicked
- * and the started intent is kept, and the last intent builds the replay screen. starts holds the
- * wall-clock second each watch began, and the first test compares it with the seek the SDK session
- * receives. The tests check today's segment list, play, pause and seeking, then the calendar's
- * marks and an empty day.
+ * opened in the live view twice, for over three seconds and then for over one. Each time the
+ * playback button is clicked and the started intent is kept, and the last intent builds the replay
+ * screen. starts holds the wall-clock second each watch began, and playing a segment compares it
+ * with the seek the SDK session receives. The tests check today's segment list, play, pause, seeking
+ * and switching segments, then the calendar's marks and an empty day.
  */
 package com.evmevex.mindeye.android;
 
@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.bravarex.mindeyesdk.platform.MonitorPlatformServer;
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoReplayTest {
 
+	/**
+	 * How long each watch lasts, in order. The first is longer, so that its bar has whole seconds
+	 * between its ends and the two starts lie well apart.
+	 */
+	private static final long[] WATCH_MILLIS = {3200, 1200};
+
 	private MonitorPlatformServer server;
 	private ActivityController<EvmevexApplyReplayActivity> controller;
 	private EvmevexApplyReplayActivity replay;
@@ -63,12 +70,12 @@
 		server.addDevice("video", 0, "1100", "大门", "1");
 		VideoLogin.videoTab();
 		Intent replayIntent = null;
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < WATCH_MILLIS.length; i++) {
 			starts.add(System.currentTimeMillis() / 1000);
 			ActivityController<EvmevexVideoControlActivity> live = VideoLogin.open(1);
-			// Keeps the live view open over a second, so each recording lasts at least 00:00:01 as
-			// the duration check expects.
-			Thread.sleep(1200);
+			// Keeps the live view open a little over a whole number of seconds, so each recording
+			// lasts at least that many as the duration check expects.
+			Thread.sleep(WATCH_MILLIS[i]);
 			live.get().findViewById(R.id.imageView_VideoControlActivity_playback_horizon).performClick();
 			idle(100);
 			replayIntent = shadowOf(live.get()).getNextStartedActivity();
@@ -89,44 +96,48 @@
 
 	@Test
 	public void todaysRecordingsListAndPlayPauseAndSeekReachTheCamera() {
-		GridView segments = (GridView) replay.findViewById(R.id.playBack_listview);
-		// Two watches give two segments.
-		await(() -> segments.getAdapter().getCount() == 2);
 		// earliest first: a click plays it from its start
-		View first = segments.getAdapter().getView(0, null, segments);
-		segments.performItemClick(first, 0, 0);
-		await(() -> replay.findViewById(R.id.pause_imageView).isShown());
-		long begin = QYSessionImplement.lastReplaySeek();
-		// The seek sent on play must be within one second of when the first watch began. Speed 1
-		// means playing, and 0 (below) means paused.
-		assertTrue(Math.abs(begin - starts.get(0)) <= 1);
-		assertEquals(1, QYSessionImplement.lastReplaySpeed());
-		// the segment shows its start (上午/下午 and the time) and its length
-		String start = new SimpleDateFormat("HH:mm").format(new Date(begin * 1000));
-		assertTrue(((TextView) first.findViewById(R.id.playBack_startTime1_tv)).getText().toString().endsWith(start));
-		assertTrue(((TextView) first.findViewById(R.id.playBack_durationTime1_tv)).getText().toString().matches("00:00:0[1-9]"));
+		long begin = play(0);
 
 		replay.findViewById(R.id.pause_imageView).performClick();
 		await(() -> replay.findViewById(R.id.play_or_pause_imageView).isShown());
 		assertEquals(0, QYSessionImplement.lastReplaySpeed());
 
 		// dragging the bar to its end plays from there
-		View bar = replay.findViewById(R.id.playBack_seekBar);
-		long now = SystemClock.uptimeMillis();
+		SeekBar bar = (SeekBar) replay.findViewById(R.id.playBack_seekBar);
 		// Touching at width-1 is the bar's right end. The expected seek is begin plus the bar's
 		// max, so the bar counts seconds from the segment start.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() - 1, 5, 0));
+		touch(bar, bar.getWidth() - 1);
 		idle(100);
 		assertEquals(1, QYSessionImplement.lastReplaySpeed());
-		assertEquals(begin + ((android.widget.SeekBar) bar).getMax(), QYSessionImplement.lastReplaySeek());
+		assertEquals(begin + bar.getMax(), QYSessionImplement.lastReplaySeek());
+		// the end must lie beyond begin + 1, or the last wait below would hold without its drag
+		assertTrue(bar.getMax() > 1);
 
 		// the screen let go of the camera while it was hidden: a drag opens it again and seeks
 		controller.pause().resume();
-		now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 5, 0));
+		touch(bar, 1);
 		await(() -> QYSessionImplement.lastReplaySeek() <= begin + 1);
+	}
+
+	@Test
+	public void aPlayingSegmentSeeksWithinItselfAndGivesWayToAnother() {
+		long begin = play(0);
+		SeekBar bar = (SeekBar) replay.findViewById(R.id.playBack_seekBar);
+		// halfway is strictly inside the segment, and the left end is its start again
+		touch(bar, bar.getWidth() / 2f);
+		idle(100);
+		long middle = QYSessionImplement.lastReplaySeek();
+		assertTrue(begin < middle && middle < begin + bar.getMax());
+		touch(bar, 1);
+		idle(100);
+		assertEquals(begin, QYSessionImplement.lastReplaySeek());
+
+		// the later segment takes over without a pause, and the bar counts from its start
+		long next = play(1);
+		touch(bar, bar.getWidth() - 1);
+		idle(100);
+		assertEquals(next + bar.getMax(), QYSessionImplement.lastReplaySeek());
 	}
 
 	@Test
@@ -154,13 +165,43 @@
 		// on Sunday, in the top row at y=5. If the first day is a Wednesday, DAY_OF_WEEK is 4, so
 		// x = 3.5 × width / 7.
 		float x = (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 0.5f) * before.getWidth() / 7;
-		long now = SystemClock.uptimeMillis();
-		before.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-		before.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+		touch(before, x);
 		await(() -> VideoLogin.toasted("未获取到该日的回放数据"));
 		assertEquals(0, segments.getAdapter().getCount());
 		// The title shows the chosen day with a two-digit month, for example "03月1日" for March.
 		assertEquals(String.format("%02d月1日", first.get(Calendar.MONTH) + 1), text(replay, R.id.textView_common_titlebar_title));
+	}
+
+	/**
+	 * Clicks the segment at position (0 is the earliest) and checks that it plays from the start of
+	 * its own watch. Returns the second it plays from.
+	 */
+	private long play(int position) {
+		GridView segments = (GridView) replay.findViewById(R.id.playBack_listview);
+		// Two watches give two segments.
+		await(() -> segments.getAdapter().getCount() == WATCH_MILLIS.length);
+		View segment = segments.getAdapter().getView(position, null, segments);
+		segments.performItemClick(segment, position, position);
+		await(() -> replay.findViewById(R.id.pause_imageView).isShown());
+		// The pause button is shown already if another segment was playing, so wait for the seek too.
+		await(() -> Math.abs(QYSessionImplement.lastReplaySeek() - starts.get(position)) <= 1);
+		long begin = QYSessionImplement.lastReplaySeek();
+		assertTrue(Math.abs(begin - starts.get(position)) <= 1);
+		// Speed 1 means playing, and 0 means paused.
+		assertEquals(1, QYSessionImplement.lastReplaySpeed());
+		// the segment shows its start (上午/下午 and the time) and its length
+		String start = new SimpleDateFormat("HH:mm").format(new Date(begin * 1000));
+		assertTrue(((TextView) segment.findViewById(R.id.playBack_startTime1_tv)).getText().toString().endsWith(start));
+		String length = "00:00:0[" + WATCH_MILLIS[position] / 1000 + "-9]";
+		assertTrue(((TextView) segment.findViewById(R.id.playBack_durationTime1_tv)).getText().toString().matches(length));
+		return begin;
+	}
+
+	/** Presses and releases the view at x, near its top edge. */
+	private static void touch(View view, float x) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
 	}
 
 	private static EvmevexCalendarView page(ViewPager pager) {
